Error messages built from error bodies can come out broken. A response whose "error" has a message but no "code" gives text like "Order rejected (null)", and one with a code but no message gives "null (margin)". When there is exactly one detail entry and it has neither "message" nor "reason", that empty detail replaces the top-level message. The user then sees "null (bp)" or nothing, even though the top-level message was fine. Error text should never show "null" or empty parentheses. A single detail with no message should not hide a usable top-level message.

Today `formatMessage` always concatenates `message + " (" + code + ")"` and never checks either part. The values come from `getString("message")`/`getString("code")` on the error child, or from detail entries. In `parseErrorDetails` those entries may have both fields missing. Java string concatenation turns a null into the literal text "null", so any missing field leaks straight into the text that `setErrorMessage` stores on the `RequestState`. That text is probably what ends up in front of the user.

Take an error body `{"message": "Order rejected"}` with no code. It goes through `parse` and the non-detailed branch and yields "Order rejected (null)". A code with an empty string gives "Order rejected ()". A body with only `{"code": "margin"}` yields "null (margin)".

The single-detail branch in `parseInternal` makes this worse. It picks the detail whenever `getDetails().size() == 1`, without looking at what the detail holds. Say the top level is ("Insufficient funds", "bp_low") and the only detail is `{"domain": "bp"}`. That detail has code "bp" and message null, so the result today is "null (bp)". Through `parseWithoutCode` the target gets a null message, even though the top level had a perfectly good "Insufficient funds".

I fix the formatting once, in `formatMessage`, so that every caller benefits. That covers `parse` through `formatErrorMessage`, and `handleAsyncErrorHandler`, which delegates to `parse`. If the code is null or blank, the message is returned as is. If the message is null or blank but a code exists, the code alone is returned. Otherwise the result is exactly the old "message (code)" form, so "Order rejected" with "margin" still gives "Order rejected (margin)". That keeps every caller that passes both parts unchanged. `formatMessage` is public, so outside callers who pass a missing part will notice the new behaviour. That is the point of the fix and I say so in the task. I put the blankness test in a small private static helper that uses `trim().isEmpty()`. That avoids a new dependency, and the same check is needed in two places.

For the detail selection I could have merged fields, taking the detail's message and falling back field by field to the top-level code. I prefer a simpler rule. A single detail replaces the top-level pair only when it actually carries a message. Otherwise the top-level message and code are used, as they already are for zero or several details. Mixing a detail's message with a top-level code would produce pairs the server never sent together. A detail that has a message but no code now formats as just its message, thanks to the `formatMessage` change. The `ErrorContainer` stored on `HasDetailedErrors` targets stays untouched, so the empty detail remains visible to code that inspects details.

With the new lines, the earlier example with top level ("Insufficient funds", "bp_low") and a lone `{"domain": "bp"}` detail gives "Insufficient funds (bp_low)" through `parse` and "Insufficient funds" through `parseWithoutCode`. The body with message only gives "Order rejected", and the body with code only gives "margin". A single detail ("Insufficient funds", "bp") still gives "Insufficient funds (bp)".

There are edge cases. If both message and code are missing, `formatMessage` returns the message unchanged, which is null or blank. I accept that, because nothing better exists to show. `formatErrorMessage` with includeCode false still returns the message directly, so it can be null only when the top level itself has none. The comments on `formatMessage` and in `parseInternal` describe the old behaviour and must be updated to state the new rules.

Tests should pin down the following:
- `formatMessage` with null, empty and whitespace codes, and with a null message.
- A detailed target with one message-less detail, which must fall back to the top-level pair.
- One full detail, which must still win.
- Two details, which must still use the top level.
- The unchanged "message (code)" output when both parts are present.

@@ -57,7 +57,15 @@
 
     public static String formatMessage(String message, String code) {
         // Appends the code in parentheses: message "Order rejected" with code "margin" gives
-        // "Order rejected (margin)".
+        // "Order rejected (margin)". A missing or blank code leaves the message as it is, and a
+        // missing or blank message with a code gives the code on its own, so neither part ever
+        // shows up as "null" or as empty parentheses.
+        if (isBlank(code)) {
+            return message;
+        }
+        if (isBlank(message)) {
+            return code;
+        }
         return message + " (" + code + ")";
     }
 
@@ -126,6 +134,10 @@
         return includeCode ? TwErrorParser.formatMessage(message, code) : message;
     }
 
+    private static boolean isBlank(@Nullable String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     private void parseInternal(final RequestState target, SourceHelper source, boolean includeCode) {
         // A response without an "error" child leaves the target untouched, including any message
         // it already has.
@@ -142,10 +154,12 @@
             ErrorContainer errorContainer = TwErrorParser.parseError(errorHelper);
             twResponse.setErrorContainer(errorContainer);
 
-            // With exactly one detail, its message and code replace the top-level ones, so
-            // ("Insufficient funds", "bp") yields "Insufficient funds (bp)"; with zero or several
-            // details the top-level message and code are used.
-            if (errorContainer.getDetails().size() == 1) {
+            // With exactly one detail that carries a message, its message and code replace the
+            // top-level ones, so ("Insufficient funds", "bp") yields "Insufficient funds (bp)"; with
+            // zero or several details, or a single detail without a message, the top-level message
+            // and code are used.
+            if (errorContainer.getDetails().size() == 1
+                    && !isBlank(errorContainer.getDetails().get(0).getMessage())) {
                 final ErrorDetailMessage errorDetailMessage = errorContainer.getDetails().get(0);
                 target.setErrorMessage(formatErrorMessage(errorDetailMessage.getMessage(), errorDetailMessage.getCode(), includeCode));
             } else {
